When the favourite reports screen is recreated, for example after rotating the device, whatever the user typed into the search field is lost. The field comes back empty and the full list is shown again. The search text and the filtered list should survive recreation.

Today nothing about the search is kept across recreation. onCreate reloads the favourites and builds a fresh adapter. onCreateOptionsMenu then builds a new SearchView, expands it with setIconified(false), clears focus and attaches the listener through search(searchView). Its query starts empty, so the list appears unfiltered. The activity never overrides onSaveInstanceState, so the typed text has nowhere to go.

The fix is to save the query in the instance state and apply it again once the search view exists. The SearchView is only created in onCreateOptionsMenu, which runs after onCreate. So onCreate can only read the saved value into a field. The actual restore must happen in onCreateOptionsMenu, after search(searchView) has installed the listener. Calling setQuery(savedQuery, false) there fires onQueryTextChange. That reuses the existing filtering path and its guard on list, so an empty favourites list with a null adapter stays safe and needs no second filtering call. Passing false avoids a submit, which the listener ignores anyway.

There are two edge cases. First, onCreateOptionsMenu can run again when the menu is invalidated. If savedQuery were left set, a stale query would be applied again, so I clear it after the first use. Second, the activity may be saved again before the menu is ever built, for example after two quick rotations. Then searchView is still null, and onSaveInstanceState should write back the pending savedQuery instead of dropping it. An empty query is stored as an empty string and is skipped on restore, so the field behaves exactly as it does today. A test should check that after recreation the field shows the old text and the adapter has been filtered with it. It should also check that a first launch with no saved state leaves the field empty.

Example: the user types "sal" and the list narrows to the matching favourites. Then the device rotates. Today the new screen shows an empty field and every favourite. With the change, onSaveInstanceState stores "sal" and onCreate reads it into savedQuery. onCreateOptionsMenu calls setQuery("sal", false), so the field reads "sal" and adapter.getFilter().filter("sal") runs again. If the query was empty, nothing is applied and the full list shows as before.

@@ -47,6 +47,8 @@
     MenuItem refresh;
     boolean menu_infalted;
     Typeface typeface;
+    private static final String KEY_SEARCH_QUERY = "favourite_reports_search_query";
+    String savedQuery;
     public FavouriteReportsScreen() {
         list = new ArrayList<FavouriteReportModel>();
     }
@@ -68,6 +70,17 @@
             adapter = new FavouriteReportsAdapter(FavouriteReportsScreen.this, list,FavouriteReportsScreen.this);
             favourite_reports_list_view.setAdapter(adapter);
         }
+        if(savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may not be built yet; keep any query still waiting to be applied.
+        String query = searchView != null ? searchView.getQuery().toString() : savedQuery;
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @Override
@@ -92,6 +105,11 @@
         search_icon = (ImageView) searchView.findViewById(R.id.search_close_btn);
         searchText.setTypeface(typeface);
         search_icon.setImageResource(R.drawable.clear); search(searchView);
+        // Re-applies the query from before a recreation; setQuery fires onQueryTextChange, which filters.
+        if(savedQuery != null && savedQuery.length() != 0) {
+            searchView.setQuery(savedQuery, false);
+        }
+        savedQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
     private void search(SearchView searchView) {
